When an error alert is already on the screen, any further error is thrown away. The user dismisses the first message and never learns that something else failed, and the caller's callback never gets an answer for it. Errors that arrive while an alert is up should be kept and shown one at a time, in the order they came, each time the canvas is back in front of the user. An error with the same title and text as the alert on screen, or as one already waiting, should still not be shown again.

Today showError asks the Display for its current Displayable and returns at once if that is an Alert. Nothing is recorded and the caller gets no signal, since the method is void. Because every alert here has a timeout of -2, meaning forever, the first one can stay up for as long as the user leaves the phone alone, so the window in which later errors vanish is wide. MapScreen calls showError with itself as the callback, so a dropped error also means an onAction that never comes.

The early return does serve a purpose: a burst of identical failures should not make the user dismiss the same text over and over. I want to keep that and lose only the part that discards different news. So the rule becomes that an error matching the title and text of the current alert, or of one already waiting, is dropped, and anything else waits its turn. Alert gives back both strings through getTitle and getString, so I can compare against whatever alert is current, even one raised by other code. Titles may be null, so the comparison has to accept that.

The simplest thing to keep is the finished Alert. If the check moves to the end of showError, the commands, listener and timeout are set up by the same lines in both cases, and the waiting error needs no parameter holder. It also means the back command comes from screen.backMode as it is when the error arrives. A single slot for the latest error would be smaller, but with three different errors it would still lose the middle one, so I use a Vector in arrival order. I put no cap on it; the duplicate check already stops repeats from piling up.

Next is when to show the waiting ones. Calling setCurrent with another Alert while one is up would throw an exception, because MIDP does not let one Alert return to another. Hooking the dismissal would mean wrapping the callback, and alerts with no commands have no listener from us at all. The canvas already gets showNotify when it returns to the screen, which covers both routes, as long as the callback of an alert with commands brings the canvas back. It probably does so through show, but that still has to be checked in the callers. Since showNotify runs just before the canvas is visible, I defer the alert through runLater, after screen.onShowScreen has run.

By the time the deferred call runs, something else may own the display, perhaps another alert. So it looks again and does nothing unless the canvas is current; the error stays in the Vector until the next showNotify. Only one alert is taken each time, and dismissing it brings the canvas back, which starts the next round. If the first alert sat over some other Displayable, the waiting error appears only when the canvas itself returns. That is later than ideal but better than never.

Take an alert "Error" / "No network" on screen, followed by "Error" / "Search failed", "Error" / "No network" and "Error" / "Search failed" again. Under the present lines all three later calls return immediately and the user sees one message. Under the new lines the second is kept, the third matches the current alert and the fourth matches the one waiting, so the user sees "No network" and then "Search failed" once. With no alert up, showError displays the error immediately, as it does now.

Errors may well be raised from worker threads, so the scan for duplicates and the add hold the Vector's own lock; otherwise a removal could shorten it in the middle of the loop. One narrow gap remains: if the alert is dismissed between reading the current Displayable and storing the new error, that error waits for the following showNotify. I accept that, because it is delayed and not lost.

A test with a fake Display should pin down the order of two different waiting errors, the dropping of a repeat both against the shown alert and against a waiting one, a null title, and that nothing is put up while the canvas is not current. It should also check that the callback of a waiting error is reached through its own commands.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -31,6 +32,11 @@
   private TextField textField;
   private KeyPress lastKey;
   /**
+   * Alerts for errors that arrived while another Alert was up, oldest first; showNotify starts
+   * showing them once the canvas is back.
+   */
+  private final Vector waitingErrors = new Vector();
+  /**
    * Starts true so that the first paint reports the real canvas size to the screen once, even if
    * sizeChanged was never called before it.
    */
@@ -57,6 +63,43 @@
 
   public final void showNotify() {
     screen.onShowScreen();
+    if (!waitingErrors.isEmpty()) {
+      // The canvas is only about to appear at this point, so the next error is put up later.
+      runLater(new Runnable() {
+        public void run() {
+          showWaitingError();
+        }
+      });
+    }
+  }
+
+  private void showWaitingError() {
+    Display display = Display.getDisplay(midlet);
+    // If something else has taken the display meanwhile, the error waits for the next showNotify.
+    if (waitingErrors.isEmpty() || display.getCurrent() != this)
+      return;
+    Alert alert = (Alert) waitingErrors.firstElement();
+    waitingErrors.removeElementAt(0);
+    display.setCurrent(alert);
+  }
+
+  private void keepError(Alert shown, Alert error) {
+    // Locked so that showWaitingError cannot shorten the list during the scan.
+    synchronized (waitingErrors) {
+      boolean known = isSameError(shown, error);
+      for (int i = 0; !known && i < waitingErrors.size(); i++)
+        known = isSameError((Alert) waitingErrors.elementAt(i), error);
+      if (!known)
+        waitingErrors.addElement(error);
+    }
+  }
+
+  private static boolean isSameError(Alert a, Alert b) {
+    return isSameText(a.getTitle(), b.getTitle()) && isSameText(a.getString(), b.getString());
+  }
+
+  private static boolean isSameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final void show() {
@@ -226,10 +269,6 @@
   public final void showError(String title, String message, boolean backMode, Mode[] items, Callback callback) {
     boolean command = false;
     Display display = Display.getDisplay(midlet);
-    Displayable current = display.getCurrent();
-    // While any Alert is current, a further error is dropped rather than stacked.
-    if (current instanceof Alert)
-      return;
     Alert alert = new Alert(title, message, null, AlertType.ERROR);
     // -2 is Alert.FOREVER, so the alert stays until the user acts on it.
     alert.setTimeout(-2);
@@ -246,7 +285,13 @@
     // dismiss behaviour.
     if (command)
       alert.setCommandListener(new ListenerAdapter(callback));
-    display.setCurrent(alert);
+    // While any Alert is current, a further error waits for the canvas to come back; a repeat of
+    // the current or a waiting error is dropped.
+    Displayable current = display.getCurrent();
+    if (current instanceof Alert)
+      keepError((Alert) current, alert);
+    else
+      display.setCurrent(alert);
   }
 
   static {
